Once a screen manager is started, the host cannot switch screen tracking off again, so layout callbacks and name reports continue for as long as activities resume. Let the host stop tracking and later start it again on whichever activity is then resumed, without repeating an unchanged screen name.

At present start() sets started to true and passes the current root view to rootViewReady, and there is no public counterpart that undoes this. From then on, onActivityResumed sends every new decorView to rootViewReady. The layout listener is removed only there, when another activity takes over. A host that wants to pause tracking therefore keeps a global layout listener on its window and keeps getting reports.

I want an open stop() next to start(). It sets started to false and detaches the listener from the current root view. The two lines in onActivityResumed already do that detaching, so I move them into a private helper that both callers share. Clearing layoutListener matters as much as removing it from the observer: ComposeScreenManager installs a listener only when currentLayoutListener() is null, so a stale reference would leave a restarted manager without one. Completing the screenChanges stream instead would be worse, because a completed subject cannot emit after a later start().

Suppose activity A is resumed, tracking has started, and then B resumes. Today B's decorView always goes to rootViewReady, because started stays true. With stop() called before B resumes, started is false, so B is only stored in the weak reference. The next start() then reads B through rootView() and passes its decorView to rootViewReady. If the host stops and restarts while A stays resumed, A's name is not emitted again, since handleScreenChange emits only when the name changes. I keep that rule, because a pause is not a screen change.

In onActivityResumed the helper still has to run before the new activity is stored, so the existing comment there remains correct. Calling stop() twice, or before any activity resumes, is harmless. An event that has already passed the gate when stop() runs may still emit once. ComposeScreenManager overrides start(), so it still has to be checked whether it should override stop() to release what it sets up there. Tests should pin down that nothing is emitted while stopped, that a restart picks up B, and that a restart on A stays silent.

@@ -3,7 +3,8 @@
  * initialize and start, each resumed root view goes to the subclass through onRootViewReady and
  * then waitForLayout. The subclass reports layouts through the active-screen subject or
  * refreshScreenState. Both paths pass the same gate into handleScreenChange, which emits only when
- * the name changes.
+ * the name changes. After stop, a resumed activity is only remembered and the gate stays shut until
+ * the next start.
  */
 package sdk.pendo.io.screenmanager
 
@@ -59,12 +60,26 @@
         rootView()?.let { rootViewReady(it) }
     }
 
-    /** The host reports each resumed activity; its window's root view is then watched. */
+    /**
+     * Pauses tracking until the next [start]. The last name is kept, so restarting on the same
+     * screen emits nothing.
+     */
+    open fun stop() {
+        started = false
+        removeLayoutListener()
+    }
+
+    private fun removeLayoutListener() {
+        rootView()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // Cleared as well, so that a subclass sees none installed and adds one after a restart.
+        layoutListener = null
+    }
+
+    /** The host reports each resumed activity; once started, its window's root view is watched. */
     fun onActivityResumed(activity: Activity) {
         // Must run before the new activity is stored, since rootView() still reads the previous
         // one; if that activity is gone, nothing is removed.
-        rootView()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        layoutListener = null
+        removeLayoutListener()
         this.activity = WeakReference(activity)
         if (started) rootViewReady(activity.window.decorView)
     }
